Reloading a record throws away what the user was looking at. A fresh default view is probably built on every reload, so the selected signals still point at cells of the old view. A view picked from the preferences is replaced by the record's default one. A highlighted relation points into samples that no longer exist, and the child parts are not told the cursor again. A reload of the same file should keep the user's view choice, selection and cursor, and drop only what belonged to the old samples. Opening a new file should start clean.

The viewer has two ways of producing what the user sees. `open` sets up a new `RecordDocument` and calls `reload`. `reload` clears the cache, loads the document again and, when there is a record, picks a view. It takes the preference view named after the record if there is one, else a view made by the "de.brariro.instancer.view" instancer from "allHierarchical", and hands it to `setView`. `setView` stores the view, clears the cache and sends `contentChanged` to the listeners. Nothing else in the viewer's state is touched: `selection`, `cursor`, `highlighted` and `visible` keep whatever they held.

That is where the trouble starts. The selection is a plain list of `ISamplesProvider` objects that are children of a view. The tests show this: they put `getView().getChild("number")` into `selection`. When `reload` falls back to `createOne`, it probably builds a new view object each time. After a reload the selection still holds providers of the previous view, which no part displays any more. `setView` has the same gap when it is called from outside with another view: the selection is never brought along.

The view choice is also lost. If the user showed a view from `ImpulsePreferences.viewPreferences` through `setView`, the next reload ignores it. `reload` always looks up the view by `View.Instancer.configurationNameForRecord(baseElement)` and otherwise creates the default one. A reload reads the same file again, so it should not undo a choice the user made.

The highlight has the opposite problem: some of it is kept when it should go. `highlight(provider, relation)` stores an `IAttachment.IAttachedRelation` in `highlighted`. That relation belongs to the samples read before the reload, or before a run of the active cells. Both `reload` and `run` clear the cache and so discard those samples, but the relation stays. A highlighted uri (a String) is different: it names a place, not an object, so it can survive. `visible` is a uri as well and can stay.

The cursor is a `DomainValue`, so it is still meaningful after a reload. But only `moveActiveCursor` sends `positionChanged`. After `setView` sends `contentChanged`, the parts get the new content but are never told again where the cursor is.

`open` has the reverse issue. It starts a different file but keeps the old file's cursor, selection and highlights, and it keeps the old view object until `reload` replaces it. Once reloads keep a preference view, `open` must forget the old view, or a second `open` on the same viewer would carry the previous file's view choice over. So `open` resets `view`, `cursor`, `selection`, `highlighted` and `visible` before it builds the document. `Main` always opens on a fresh viewer, so it sees no difference.

For the selection I map each selected provider onto the new view. First I search the view's tree for the very same object. If that fails, I search for the first cell with the same name. The identity pass matters when the view does not change, for example when a preference view is kept across a reload. In that case every provider is found as itself, and a signal with a duplicate name deeper in a hierarchical view is never swapped for another one. The search walks `getChildren()` depth first and only considers elements that are `ICell`. I do not rely on `getChild(name)`, because it probably only looks at direct children, and the default view is hierarchical. A provider that is not an `ICell`, or whose name the new view lacks, is dropped. Duplicates are not added twice, and the order of the remaining selection stays as it was. I put this mapping in `setView` itself rather than only in `reload`, so that every view change keeps the selection consistent. `reload` gets it for free because it goes through `setView`.

I considered remembering the selected names before `baseElement.load` and restoring them afterwards inside `reload`. That would leave `setView` from outside still broken and would duplicate the logic, so the mapping belongs in `setView`.

To keep the view choice I ask whether the current view is the preference cell of its own name: `viewPreferences.getChildByName(view.getName(), IView.View.class) == view`. The check is by identity, not by name. A default view from `createOne` is probably not added to the preferences, so it fails the check and is rebuilt as today. That matters because a rebuilt default view reflects signals that the reload or run may have added. A view the user picked from the preferences passes and is kept. The record-named preference view also passes, which gives the same result as today's lookup. With `view` null, as on the first reload after `open`, the check is false and the old lookup order applies unchanged.

The relation highlight is dropped in both `reload` and `run`, right where the cache is cleared, and only when `highlighted` is an `IAttachment.IAttachedRelation`. A highlighted uri and `visible` stay. In `reload` this happens even if loading fails, because the old samples are gone either way.

For the cursor I move the notification loop out of `moveActiveCursor` into a small method that tells the listeners the current `cursor`. `moveActiveCursor` behaves exactly as before: it stores the position and notifies with the given source, including a null position. `reload` calls the new method with no source after `setView`, and only when a cursor is set, so parts that have just rebuilt their content draw it again.

Take two examples. First, a record shown in its default view with "number" selected, followed by the reload command. Today `selection` still holds the old view's "number", which the visible view does not contain. With the change, `selection` holds the new view's "number", and the cursor at 5ms is sent to the parts again. Second, the user has shown a preference view called "Lines" and reloads. Today `reload` replaces it with the record-named or default view. With the change, "Lines" stays, and every selected provider maps to itself.

Some cases need care. When the reload fails and `getRecord()` is null, nothing about the view or selection changes, as today; only the relation highlight goes. `setView(null)` empties a selection of cells, since there is no view to find them in. The mapping loops over `selection` while building a separate list and then replaces the contents, so the public list object stays the same instance that callers hold.

Tests should pin down these behaviours. A selected signal must still be selected, by name, in the new view after the reload command. A preference view set before a reload must still be the view afterwards. A relation highlight must become null after reload and after run, while a uri highlight stays. A second `open` must start with an empty selection and no cursor. The existing checks, such as the cursor reaching "5ms" after `moveActiveCursor`, must keep passing unchanged.

@@ -56,7 +56,11 @@
 	RecordDocument baseElement;
 	IView.View view;
 	DomainValue cursor;
-	/** The selected signals; the last highlighted uri or relation and the uri made visible. */
+	/**
+	 * The selected signals; the last highlighted uri or relation and the uri made visible. They
+	 * outlive a reload of the record, the selection following to the signals of the new view, but a
+	 * highlighted relation does not; opening a file starts them anew.
+	 */
 	public final List<ISamplesProvider> selection = new ArrayList<>();
 	public Object highlighted;
 	public String visible;
@@ -67,9 +71,15 @@
 
 	/**
 	 * Opens the file with the reader of the id (a fragment names its configuration), else with the
-	 * one that applies best; false when no reader read it.
+	 * one that applies best; false when no reader read it. The view, cursor, selection and highlights
+	 * of a file opened before go.
 	 */
 	public boolean open(File file, String reader) {
+		view = null;
+		cursor = null;
+		selection.clear();
+		highlighted = null;
+		visible = null;
 		baseElement = new RecordDocument(file);
 		baseElement.setHint("reader.atempt", reader);
 		new RecordViewerProvider(this).fill(tlk, this, tlk.root, 4);
@@ -77,24 +87,41 @@
 	}
 
 	/**
-	 * Reads the record again, shows its view (the view of the preferences named after the record,
-	 * else a new default view of all its signals) and updates the controls; false without record.
+	 * Reads the record again and shows its view: the view taken from the preferences before, else
+	 * the view of the preferences named after the record, else a new default view of all its
+	 * signals. The selection follows to the signals of that view, the cursor is told the child parts
+	 * again and a highlighted relation, which belongs to the samples read before, goes; updates the
+	 * controls, false without record.
 	 */
 	boolean reload() {
 		cache.clear();
+		if (highlighted instanceof IAttachment.IAttachedRelation)
+			highlighted = null;
 		baseElement.load(true, null);
 		if (getRecord() != null) {
-			ICell v = ImpulsePreferences.viewPreferences.getChildByName(View.Instancer.configurationNameForRecord(baseElement), IView.View.class);
+			ICell v = isPreferenceView(view) ? view : null;
+			if (v == null)
+				v = ImpulsePreferences.viewPreferences.getChildByName(View.Instancer.configurationNameForRecord(baseElement), IView.View.class);
 			if (v == null)
 				v = ((IBaseContextInstancer) Elements.instancers.get("de.brariro.instancer.view")).forContext(new AbstractController(this, null) {
 				}).createOne("allHierarchical", ImpulsePreferences.viewPreferences);
 			setView((IView.View) v);
+			if (cursor != null)
+				tellCursor(null);
 		}
 		finallyUpdateControls();
 		return getRecord() != null;
 	}
 
-	/** Runs the record's active cells, or the one of the uri given as data. */
+	/** Whether the view is the one of its name in the preferences, so that it outlives a reload. */
+	static boolean isPreferenceView(IView.View view) {
+		return view != null && ImpulsePreferences.viewPreferences.getChildByName(view.getName(), IView.View.class) == view;
+	}
+
+	/**
+	 * Runs the record's active cells, or the one of the uri given as data; a highlighted relation of
+	 * the samples before goes.
+	 */
 	void run(Object uri) {
 		for (IRecord.ActiveRecordCell c : getRecord().getTribe(false, IRecord.ActiveRecordCell.class))
 			if (uri == null || uri.equals(c.getCellUri())) {
@@ -103,6 +130,8 @@
 				c.execute(p);
 			}
 		cache.clear();
+		if (highlighted instanceof IAttachment.IAttachedRelation)
+			highlighted = null;
 		for (IRecordViewerChildListener l : new ArrayList<>(listeners))
 			l.contentChanged(this);
 		finallyUpdateControls();
@@ -158,12 +187,47 @@
 		return view;
 	}
 
+	/**
+	 * Shows the view and tells the child parts; the selection follows to the same signals in the
+	 * view, else to the ones of the same names, and drops those the view does not have.
+	 */
 	@Override
 	public void setView(IView.View view) {
 		this.view = view;
 		cache.clear();
+		reselect();
 		for (IRecordViewerChildListener l : new ArrayList<>(listeners))
 			l.contentChanged(this);
+	}
+
+	/** Replaces each selected signal by its match in the view, in the same order; drops the others. */
+	void reselect() {
+		List<ISamplesProvider> kept = new ArrayList<>();
+		for (ISamplesProvider p : selection) {
+			if (!(p instanceof ICell) || view == null)
+				continue;
+			ICell same = find(view, (ICell) p, false);
+			if (same == null)
+				same = find(view, (ICell) p, true);
+			if (same instanceof ISamplesProvider && !kept.contains(same))
+				kept.add((ISamplesProvider) same);
+		}
+		selection.clear();
+		selection.addAll(kept);
+	}
+
+	/** The wanted cell below the parent, else with byName the first of its name, depth first. */
+	static ICell find(ICell parent, ICell wanted, boolean byName) {
+		for (Object o : parent.getChildren())
+			if (o instanceof ICell) {
+				ICell c = (ICell) o;
+				if (c == wanted || byName && wanted.getName() != null && wanted.getName().equals(c.getName()))
+					return c;
+				ICell d = find(c, wanted, byName);
+				if (d != null)
+					return d;
+			}
+		return null;
 	}
 
 	@Override
@@ -201,8 +265,13 @@
 	@Override
 	public void moveActiveCursor(DomainValue position, ITlkPart source) {
 		cursor = position;
+		tellCursor(source);
+	}
+
+	/** Tells the child parts the cursor, the asking part (null for none) among them. */
+	void tellCursor(ITlkPart source) {
 		for (IRecordViewerChildListener l : new ArrayList<>(listeners))
-			l.positionChanged(new SamplePosition(null, position, 0, 0), source);
+			l.positionChanged(new SamplePosition(null, cursor, 0, 0), source);
 	}
 
 	@Override
